The sound task can stop only the drone or tear down every track. When the game is paused or the screen goes away briefly, there is no way to silence a countdown, a death sound or a jingle that is still playing without also releasing every track and later synthesizing them all again. I want a way to stop whatever is playing while keeping the loaded tracks ready for reuse.

Today the action byte has three meanings. Action 0 looks up the DRONE entry in manager.tracks and stops it if its play state is PLAYSTATE_PLAYING. Action 1 builds and loads all nine static tracks. Anything else falls through to default, which calls release on every track and clears the map. The program passes 0, 1 and 2. Only the drone can be silenced without destroying anything. A countdown tone, a slay sound or the extra-life notes that are still running can only be cut off by releasing everything. After that, the whole synthesis pass in action 1 has to run again, including the 119070-sample drone loop and its filter, before any sound can play.

I will give action 3 a meaning: walk manager.tracks.values() and stop every track whose play state is PLAYSTATE_PLAYING, leaving the map and the tracks themselves untouched. I could widen action 0 to stop everything, but WyrmfieldView and the test rely on the single-argument constructor stopping only the drone. Other sounds should keep playing there, so that meaning stays. Reusing the release path with a flag would tangle two opposite jobs. A separate case that mirrors action 0, but over all entries, is the smallest and clearest addition. It also reads naturally next to the existing cases in the switch.

For error handling I follow action 0, which wraps its stop in a try that swallows any Throwable because stop can throw IllegalStateException on a track that was never initialized. Here the try sits inside the loop, around each track on its own, so one broken track does not prevent the rest from being stopped. The map is only read, never modified, so iterating its values is safe within this task. Tasks probably run one after another on the manager's executor, so a concurrent load or release should not interleave with the loop. That still has to be checked in SoundManager. If the map is empty, because nothing was loaded yet or it was released, the loop simply does nothing.

The header comment currently says the action byte picks one of three jobs and that any other value releases. Both statements become false, so I update the comment to list four jobs and describe action 3. Any other value, including the 2 that MainActivity passes, still reaches default and releases as before. Today, passing (byte) 3 releases all nine tracks and leaves the map empty. Afterwards, the same call stops, say, a playing COUNT2 and DEATH while the map still holds all nine entries, ready to play again.

A test should load the tracks with action 1, start two of them, run action 3, and then check three things. Both tracks report PLAYSTATE_STOPPED, manager.tracks still has nine entries, and a following action 2 still empties the map.

@@ -1,7 +1,8 @@
 /*
- * A Runnable for SoundManager's executor, whose action byte picks one of three jobs. Action 0
+ * A Runnable for SoundManager's executor, whose action byte picks one of four jobs. Action 0
  * stops the drone track if it is playing. Action 1 synthesizes every game sound and loads each
- * into a static AudioTrack stored in manager.tracks under its SoundId. Any other value releases
+ * into a static AudioTrack stored in manager.tracks under its SoundId. Action 3 stops every
+ * track that is playing but keeps all of them loaded in the map. Any other value releases
  * every track and empties the map. The single-argument constructor always selects action 0.
  */
 package unnamed;
@@ -164,6 +165,22 @@
             }
 
             return;
+         case 3:
+            // Unlike the release below, this only silences what is playing, so the loaded
+            // tracks stay in the map and can be played again without being rebuilt.
+            for (Object value : manager.tracks.values()) {
+               AudioTrack track = (AudioTrack)value;
+               // Each track is guarded on its own so one failing stop does not skip the rest.
+               try {
+                  if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                     track.stop();
+                  }
+               } catch (Throwable ignored) {
+                  // stopping a track is best effort
+               }
+            }
+
+            return;
          default:
             // Releasing frees each track's native resources. Clearing the map afterwards means
             // later tasks find no entries instead of released tracks.
